When a model's answer listener throws while handling a successful server answer, the shared request helper passes that exception on as a failure and runs the same listener a second time, now with code 400. A caller can therefore hear "success" and then "failure" for one request. The config start-up step also depends on this: a 200 answer with no readable data crashes while the ConfigInfo singleton is being filled, and the listener only learns about it through that second path, with an exception's text as the message. Every request should be answered exactly once. An unreadable config answer should be reported plainly as a failure, and the singleton should be left alone.

The static call() helper is shared by every model in the SDK. It subscribes on the io scheduler and observes on the main thread, and it has one success Consumer and one error Consumer. The success Consumer converts the response to JSON text with GsonUtil, reparses it as a JSONObject and calls l.onAnswer with the code, the message and the object. Because that call sits directly inside accept, anything it throws leaves accept. RxJava's lambda observer then passes the throwable to the error Consumer, and the error Consumer calls l.onAnswer again with 400 and the throwable's text. The OnAnswer javadoc already says as much. So the behaviour is known, and it is wrong: one request can produce two answers that contradict each other.

Two different kinds of failure share that path today. One is an answer that can't be read, where the JSON conversion or the JSONObject constructor throws. Reporting that as 400 is correct. The other is a listener that throws after it has already been given a good answer. That should never become a second answer. The fix is to separate the two inside the success Consumer. I read the answer inside its own try. If that read fails, I build the same 400 triple the error Consumer builds: the throwable's toString as the message, an empty JSONObject, and an L.e line. Then I call the listener once, inside a second try whose catch only logs. I compute the code and message together with the JSONObject in the first try, so the logging catch can name the code that was delivered.

I considered routing the read failure through a small shared failure method that both Consumers call. That method would call the listener, and if the listener threw from inside the success Consumer, the throwable would escape to the error Consumer and the listener would run twice again. Keeping one guarded call to onAnswer per Consumer avoids that. I also considered a flag recording whether the listener has been answered. Retrofit observables emit one item and complete, though, and once the success Consumer stops letting exceptions out, nothing can reach the error Consumer after an onNext. The flag would add state without covering any extra case.

I leave the error Consumer as it is apart from its comment. The comment says it handles every failure, network or parsing, and that stops being true because parse failures are now handled in the success Consumer. A listener that throws while receiving a failure still propagates to RxJava as it does today. Changing that is a separate question about crash reporting, and the double-answer problem only exists on the success path.

The catch-and-log has a real cost. Today a model whose onAnswer throws before it notifies its own listener still gets its listener called, once, through the 400 fallback. After this change that model would stay silent. In this class, config() is exactly such a case. It parses jo.optString("data") into a ConfigInfo and immediately calls c.getLogin_swift(). When data is missing, optString gives "", and GsonUtil's toModel probably returns null for an empty string, so the first getter throws a NullPointerException before listener.onConfigCallback runs. Today that reaches the listener as (400, "java.lang.NullPointerException…"). After the change it would reach nobody, and initialisation would hang. So config() has to stop throwing.

For that I add a private generic helper, data(jo, type). It takes jo.optString("data"), returns null when the string is empty, and otherwise passes the same string to GsonUtil.toModel inside a try that logs and returns null on any exception. It feeds toModel exactly the text the code feeds it today, so a well-formed answer parses the same way. The only difference is that the bad cases come back as null instead of throwing. In config(), c comes from this helper when code is 200. If code is 200 and c is null, I rewrite code to 400 and msg to "config data missing". The setter-by-setter copy then runs only when c is not null, and listener.onConfigCallback runs once at the end as before. The comment after the copy currently says the listener gets the raw code. I reword it, because a 200 with unreadable data is now reported as 400.

bindPopupCheck() follows the same pattern more mildly. On 200 it passes GsonUtil.toModel(jo.optString("data"), …) straight to the listener. If toModel throws on malformed data, today the listener ends up receiving null through the 400 fallback, since code is no longer 200 on the second call. With data() it gets that null directly, once. active() and activityDisplay() only call optInt, optJSONObject and optBoolean, none of which throw, so they need no change.

Here is a concrete case. Suppose the config answer is {"code":200,"message":"ok"} with no data. Now: "" goes to toModel, which probably returns null, the getter throws, and the listener gets onConfigCallback(400, "java.lang.NullPointerException…") while the singleton is untouched. After the change: data() returns null, and the listener gets onConfigCallback(400, "config data missing") once, with the singleton still untouched. The code is the same and only the text changes. Callers that branch on the code see no difference.

A second case is an active answer {"code":200,"message":"ok"} whose onActiveCallback throws a RuntimeException. Now: the listener receives (true, "ok") and then (false, "java.lang.RuntimeException: …"). After the change it receives (true, "ok") once, and the log carries "OnAnswer failed on code 200: java.lang.RuntimeException: …".

Other models use call() with their own OnAnswer bodies: the component model, the user model, the third-party and role models, the pay dialog and the pay-status check. Any of them that parses data and dereferences the result before notifying its listener relied on the second answer in the same way config() did. Those bodies still have to be checked for that pattern. That work belongs with those files. The javadoc on OnAnswer now states the contract plainly, that a listener should answer its caller before doing anything that can throw, so the requirement is written where implementers look. The class header also says the answer is delivered exactly once per call.

Nothing the uses depend on changes shape. form() is untouched. call() keeps its public static signature and still returns the Disposable that the models add to compositeDisposable. OnAnswer keeps its single method, including its throws clause, so existing anonymous classes still compile. Readable answers still produce the same code, message and object, and failures still arrive as 400 with the throwable's text and an empty object. No request fields, preference keys or server formats change.

A test for call() should use a synchronous scheduler hook so the main-thread observeOn can run in a unit test. With Observable.just of a map holding code 200, a listener that counts its invocations and then throws must be counted once. With Observable.error, the listener must get 400 and the error's text once. With a value that Gson can't turn into an object, such as a plain string, the listener must get 400 and an empty object once. For config(), a 200 answer without data must produce onConfigCallback(400, "config data missing") and leave the singleton's fields as they were. A 200 answer with data must still copy every field and call the listener with 200.

For bindPopupCheck(), a 200 answer whose data is an unparsable value must hand the listener null exactly once. A 200 answer with a proper object must still hand it the parsed BindPopup.

@@ -3,9 +3,9 @@
  * bind-popup check) and supplies two static helpers that the other models reuse. form() turns
  * alternating key/value strings into a sorted field map. call() runs a Retrofit Observable on the
  * io scheduler, turns whatever comes back into a JSONObject, and hands code, message and the whole
- * object to an OnAnswer on the main thread. Each instance method adds its Disposable to the
- * inherited compositeDisposable, which holds every pending request. A successful config answer is
- * copied field by field into the ConfigInfo singleton.
+ * object to an OnAnswer on the main thread, exactly once per call. Each instance method adds its
+ * Disposable to the inherited compositeDisposable, which holds every pending request. A successful
+ * config answer is copied field by field into the ConfigInfo singleton.
  */
 package com.obtazo.sdk.sdk_core.module.ui.handle.model;
 
@@ -37,8 +37,10 @@
     /** A server answer: code, message and the whole answer (empty on a network error, code 400). */
     public interface OnAnswer {
         /**
-         * An exception thrown here during a success answer is passed by RxJava to the error
-         * Consumer in call(), so the same listener can then run a second time with code 400.
+         * Called exactly once per call. An exception thrown here during a success answer is
+         * logged and goes no further: it does not reach the error Consumer in call(), so the
+         * listener is never answered a second time with code 400. A listener should therefore
+         * answer its own caller before doing anything that can throw.
          */
         void onAnswer(int code, String msg, JSONObject jo) throws Exception;
     }
@@ -57,7 +59,7 @@
         return map;
     }
 
-    /** Runs a call off the main thread and hands its answer to l on the main thread. */
+    /** Runs a call off the main thread and hands its answer to l on the main thread, once. */
     public static Disposable call(Observable<Object> ob, final OnAnswer l) {
         // subscribeOn(io) moves the request off the caller's thread and observeOn(mainThread)
         // brings both consumers back, so listeners may touch views directly.
@@ -68,22 +70,61 @@
                     public void accept(Object o) throws Exception {
                         // The answer is turned into JSON text by GsonUtil and reparsed, so any
                         // response type can be read through org.json. A missing code reads as 0
-                        // and a missing message as "".
-                        JSONObject jo = new JSONObject(GsonUtil.getInstance().toJson(o));
-                        l.onAnswer(jo.optInt("code"), jo.optString("message"), jo);
+                        // and a missing message as "". An answer that cannot be read this way is
+                        // reported like a network failure: code 400, the throwable's text and an
+                        // empty object.
+                        int code;
+                        String msg;
+                        JSONObject jo;
+                        try {
+                            jo = new JSONObject(GsonUtil.getInstance().toJson(o));
+                            code = jo.optInt("code");
+                            msg = jo.optString("message");
+                        } catch (Exception e) {
+                            L.e(e.toString());
+                            code = 400;
+                            msg = e.toString();
+                            jo = new JSONObject();
+                        }
+                        // The listener is answered here and only here for this answer. Anything
+                        // it throws is logged instead of reaching the error Consumer, which would
+                        // otherwise answer the same listener a second time with code 400.
+                        try {
+                            l.onAnswer(code, msg, jo);
+                        } catch (Exception e) {
+                            L.e("OnAnswer failed on code " + code + ": " + e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every failure, network or parsing, is reported as code 400 with the
-                        // throwable's text and an empty object, so jo.optJSONObject("data") gives
-                        // null rather than a crash.
+                        // A network failure is reported as code 400 with the throwable's text and
+                        // an empty object, the same form the success Consumer uses for an answer
+                        // it cannot read, so jo.optJSONObject("data") gives null rather than a
+                        // crash.
                         L.e(throwable.toString());
                         l.onAnswer(400, throwable.toString(), new JSONObject());
                     }
                 });
     }
 
+    /**
+     * Reads the answer's data field as the given type, or null when it is missing or cannot be
+     * read, so a listener can report a bad answer without throwing.
+     */
+    private static <T> T data(JSONObject jo, Class<T> type) {
+        String s = jo.optString("data");
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.getInstance().toModel(s, type);
+        } catch (Exception e) {
+            L.e(e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void active(final OnActiveListener listener) {
         // Sends the device id saved in preferences. If none is stored, the field goes out as an
@@ -103,11 +144,18 @@
         compositeDisposable.add(call(RetrofitHelper.getRetrofitApi().config(form("device_id", SpHelperUtil.getString("device_id", ""))), new OnAnswer() {
             @Override
             public void onAnswer(int code, String msg, JSONObject jo) {
-                if (code == 200) {
-                    // The data field is parsed into a fresh ConfigInfo and then copied setter by
-                    // setter into the singleton. A field added to ConfigInfo must also be copied
-                    // here, or the singleton keeps its old value.
-                    ConfigInfo c = GsonUtil.getInstance().toModel(jo.optString("data"), ConfigInfo.class);
+                // On 200 the data field is parsed into a fresh ConfigInfo. A 200 whose data is
+                // missing or unreadable leaves the singleton as it is and is reported as a failure,
+                // so the listener does not take it for a good config.
+                ConfigInfo c = code == 200 ? data(jo, ConfigInfo.class) : null;
+                if (code == 200 && c == null) {
+                    code = 400;
+                    msg = "config data missing";
+                }
+                if (c != null) {
+                    // The parsed config is copied setter by setter into the singleton. A field
+                    // added to ConfigInfo must also be copied here, or the singleton keeps its old
+                    // value.
                     ConfigInfo g = ConfigInfo.getInstance();
                     g.setLogin_swift(c.getLogin_swift());
                     g.setBuoy(c.getBuoy());
@@ -137,8 +185,9 @@
                     // can be read without the singleton.
                     SpHelperUtil.putString("vip_activity_url_show", c.getVip_activity_url());
                 }
-                // Runs on every answer, success or not, with the raw code; the singleton is only
-                // changed on 200.
+                // Runs once on every answer, success or not, with the raw code, except that a 200
+                // without readable data is reported as 400; the singleton is only changed on a 200
+                // with readable data.
                 listener.onConfigCallback(code, msg);
             }
         }));
@@ -162,9 +211,10 @@
         compositeDisposable.add(call(RetrofitHelper.getRetrofitApi().bindPopup(form("token", token)), new OnAnswer() {
             @Override
             public void onAnswer(int code, String msg, JSONObject jo) {
-                // On 200 the data field is parsed as LoginControlInfo.BindPopup; any other code
-                // passes null, so the listener must null-check.
-                listener.onBindPopupCheckCallback(code == 200 ? GsonUtil.getInstance().toModel(jo.optString("data"), LoginControlInfo.BindPopup.class) : null);
+                // On 200 the data field is parsed as LoginControlInfo.BindPopup; any other code, or
+                // data that is missing or cannot be read, passes null, so the listener must
+                // null-check.
+                listener.onBindPopupCheckCallback(code == 200 ? data(jo, LoginControlInfo.BindPopup.class) : null);
             }
         }));
     }
